A running download cannot be stopped. The thread checks a `canceled` flag before the request, after the response and on every chunk, but nothing ever sets that flag. A download that is no longer wanted keeps running to the end. A slow connection can also hold the thread through all four attempts.

Callers need a public way to cancel from any thread. It should work before the request starts, while it is waiting, during the body read and between retries. A cancelled download should report no error, start no retries, keep what is already on disk for a later resume, and still end as finished.

The download loop already checks `canceled` in three places: at the top of `downloadWithRetry`, right after the response arrives, and before each chunk is written. The field is private, though, and nothing in the class assigns it, so every check always sees false. The flag has no way in from outside. `WorkDownloadManager` keeps a resource downloader and a lyric downloader and polls `isFinished` to see whether one is still busy. Today it can only wait.

Setting the flag is not enough on its own, because the thread spends most of its time blocked. It blocks in `execute()` while connecting or waiting for headers, and in `is.read(data)` while the body streams. The client has 30-second connect and read timeouts. A flag checked only between chunks could go unnoticed for half a minute. A connect failure also leads into `downloadWithRetry(retry+1)`, which can run four attempts. So cancel has to stop the in-flight OkHttp `Call` as well. `Call.cancel()` makes a pending `execute()` or a blocked read on that call's stream fail at once with an IOException.

To make that possible, the call must be held in a field while it runs. I split `getHttpClient().newCall(request).execute()` into two steps: create the call, store it in a volatile `currentCall`, check `canceled`, then execute. On the other side, `cancel()` sets `canceled` to true, reads `currentCall`, and cancels it if it is present. Both fields are volatile, and each side writes its own field before reading the other's. So either the download thread sees the flag before executing, or `cancel()` sees the stored call and aborts it. A cancel landing between `newCall` and `execute` cannot slip through. The `finally` block sets `currentCall` back to null. A retry sets it to its own call before executing, so a cancel during a retry reaches the right request.

`canceled` becomes volatile because another thread now writes it. I also make `finished` volatile, since the manager reads it from another thread. I do not move `finished = true` in `run()`; it is still set after `downloadWithRetry` returns. I update the field comment to say that a cancelled run ends there too.

An aborted call throws, so the catch blocks decide how a cancel ends. Today a `SocketTimeoutException` or `ConnectException` goes straight into a retry, and any other IOException goes to `reportError`, which calls `listener.onError`. After a cancel, either path would be wrong: a retry is work nobody wants, and an error message would look like a failed download. Each of the three catch blocks therefore checks `canceled` first. If it is set, the block ends the download as cancelled and returns, skipping the stack trace, the retry and the error report. The `finally` block still closes the stream and the response as before.

Only one case is left. The read loop could end normally just as the cancel arrives, with `read` returning -1 instead of throwing. The loop would then fall through to `onFinished(true)` and `listener.onSuccess()`. I add one more `canceled` check after the loop. If the cancel hits after the last byte, the file is complete but the run reports cancelled. The next start sends a Range header equal to the file length. That gets a 416, which the existing branch already treats as success through `onRangeNotSatisfiable`, so nothing is lost.

Next, what a cancelled run saves. `reportError` saves `downloadedBytes`. Its field comment admits that a failure before any body is read saves a value from an earlier attempt, or 0. For a cancel that arrives before the request, saving 0 would overwrite progress a subclass had stored from an earlier session. What actually matters for resuming is the byte count on disk, because the next attempt takes its start point from `file.length()`. `FileOutputStream` is unbuffered, so the file length is accurate while the stream is still open.

The new private `reportCanceled` therefore reads the current length of `filePath`, or 0 if there is no path or file. It passes that to a new protected `onCanceled(long)`, and does nothing else. The default `onCanceled` calls `saveProgress`, so the existing subclasses get sensible behaviour without changes, and they may override it later.

I considered adding an `onCanceled` method to `DownloadListener`. Both listeners in `WorkDownloadManager` are anonymous classes implementing the interface, so a new abstract method would break them. A default method depends on a language level I have not checked. The listener therefore stays unchanged and hears nothing on cancel: no `onError`, no `onSuccess`. The manager can still tell the thread is done through `isFinished`.

The top-of-method check also calls `reportCanceled` now, instead of returning silently. It covers a cancel before the first attempt and a cancel that lands between a catch block's own check and the retry's first line. Each path calls `reportCanceled` and then returns without starting another attempt. So `onCanceled` runs once per cancelled run, and I need no guard flag.

Example one: a 5000-byte partial file, and the user cancels when 2048 more bytes have been written. Today nothing can interrupt the thread. It reads to the end and calls `onSuccess`, or on a stall retries after a read timeout. With the change, `cancel()` aborts the call and `is.read` throws an IOException. The catch sees `canceled`, the file holds 7048 bytes, and `onCanceled(7048)` saves that count. No listener callback fires, and `finished` becomes true. The next start sends "Range: bytes=7048-".

Example two: the server is unreachable and every connect attempt fails. Today the thread makes four attempts, each bounded by the 30-second connect timeout, and then calls `reportError("retry count out")`. With the change, a cancel during the first attempt aborts its call. The catch returns without calling `downloadWithRetry(retry+1)`, `onCanceled` gets whatever length the partial file has, and `onError` never fires.

Some cases keep their current behaviour. `cancel()` on a thread that never started only sets the flag. If that thread is later started, the first check ends it as cancelled with no request; if it never starts, `isFinished` stays false. Calling `cancel()` twice just cancels an already-cancelled call, which OkHttp allows. The 416 branch, the Content-Length handling, `onContentLength` and every error message stay as they are, and so do the 200-after-Range reset and the retry limit.

Tests should pin these cases down against a mock server. A cancel during a slow body should end the thread quickly, with no `onError` and no `onSuccess`, and `saveProgress` receiving the file length. A cancel before start should send no request. A cancel during a stalled connect should make no further attempts. `isFinished` should be true after `join()` in each case. A run without a cancel should produce the same callbacks it does today.

I also extend the class header comment with a sentence on cancel, so it describes the new public entry point.

@@ -4,7 +4,9 @@
  * at the file's length. Subclasses set url and filePath and receive hooks for the first content
  * length, a range that is already fully on disk, completion, and progress saving on error. run
  * calls downloadWithRetry, which calls itself again after a socket timeout or connect failure, and
- * marks the thread finished once the attempts end.
+ * marks the thread finished once the attempts end. cancel may be called from any thread: it aborts
+ * an in-flight request, skips any remaining retries, reports no error to the listener and hands
+ * the bytes already on disk to onCanceled.
  */
 package com.dalvotix.ui.presenter;
 
@@ -20,6 +22,7 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,13 +31,21 @@
 public abstract class FileDownloadThread extends Thread {
     protected WorkDownload download;
     protected DownloadListener listener;
-    private boolean canceled;
-    /**
-     * Set only after downloadWithRetry returns, whether it succeeded, failed or stopped early;
-     * WorkDownloadManager polls this flag to tell whether a downloader is still busy.
-     */
-    private boolean finished = false;
+    /**
+     * Written by cancel on the caller's thread and read by the download thread, so it is volatile.
+     */
+    private volatile boolean canceled;
+    /**
+     * Set only after downloadWithRetry returns, whether it succeeded, failed, was canceled or
+     * stopped early; WorkDownloadManager polls this flag to tell whether a downloader is still busy.
+     */
+    private volatile boolean finished = false;
     private OkHttpClient httpClient;
+    /**
+     * The request of the attempt in progress, kept so that cancel can abort a blocked connect or
+     * read; null between attempts.
+     */
+    private volatile Call currentCall;
     /**
      * Counts bytes on disk including the resume offset, and keeps its value across retries;
      * reportError saves it, so a failure before any body is read saves the value from an earlier
@@ -63,6 +74,24 @@
 
     public boolean isFinished(){
         return finished;
+    }
+
+    /**
+     * Stops the download from any thread. It may be called before start, during a request, while
+     * the body is read or between retries, and more than once. An in-flight request is aborted so
+     * a blocked read ends at once; the download thread then hands the bytes on disk to onCanceled,
+     * reports nothing to the listener and, once run returns, isFinished turns true.
+     */
+    public void cancel(){
+        canceled = true;
+        Call call = currentCall;
+        if(call!=null){
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled(){
+        return canceled;
     }
 
     @Override
@@ -78,6 +107,7 @@
      */
     private void downloadWithRetry(int retry) {
         if(canceled){
+            reportCanceled();
             return;
         }
         if(retry>3){
@@ -103,8 +133,15 @@
                     .url(url)
                     .addHeader("Range", "bytes=" + startPoint + "-")
                     .build();
-            response = getHttpClient().newCall(request).execute();
-            if(canceled){
+            Call call = getHttpClient().newCall(request);
+            currentCall = call;
+            if(canceled){
+                reportCanceled();
+                return;
+            }
+            response = call.execute();
+            if(canceled){
+                reportCanceled();
                 return;
             }
             if(!response.isSuccessful()){
@@ -150,6 +187,7 @@
             downloadedBytes = startPoint;
             while ((length = is.read(data)) > 0) {
                 if(canceled){
+                    reportCanceled();
                     return;
                 }
                 os.write(data, 0, length);
@@ -161,21 +199,41 @@
                     listener.onProgress(downloadedBytes,contentLength>0?startPoint+contentLength:contentLength);
                 }
             }
+            // A cancel can make the stream end quietly instead of throwing; it must not count as
+            // success.
+            if(canceled){
+                reportCanceled();
+                return;
+            }
             onFinished(true);
             if(listener!=null) {
                 listener.onSuccess();
             }
         } catch (SocketTimeoutException e) {
+            if(canceled){
+                reportCanceled();
+                return;
+            }
             e.printStackTrace();
             IoUtils.closeQuietly(os);
             downloadWithRetry(retry+1);
         }catch (ConnectException e) {
+            if(canceled){
+                reportCanceled();
+                return;
+            }
             e.printStackTrace();
             downloadWithRetry(retry+1);
         }catch (IOException e) {
+            // An aborted call fails with an IOException; after a cancel that is not an error.
+            if(canceled){
+                reportCanceled();
+                return;
+            }
             e.printStackTrace();
             reportError("IOException: "+e.getMessage());
         } finally {
+            currentCall = null;
             IoUtils.closeQuietly(os);
             if(response!=null){
                 response.close();
@@ -198,6 +256,30 @@
         if(listener!=null) {
             listener.onError(message);
         }
+    }
+
+    /**
+     * Ends a canceled download. The listener hears nothing; the length of the file on disk, which
+     * is where the next start resumes, goes to onCanceled. FileOutputStream writes straight
+     * through, so the length is correct even while the stream is still open.
+     */
+    private void reportCanceled() {
+        long onDisk = 0;
+        if(ValidationUtils.isNonEmptyString(filePath)){
+            File file = new File(filePath);
+            if(file.exists()){
+                onDisk = file.length();
+            }
+        }
+        onCanceled(onDisk);
+    }
+
+    /**
+     * Receives the bytes on disk when a cancel stops the download. The default saves them as
+     * progress so a later start can resume; subclasses may override it to do more.
+     */
+    protected void onCanceled(long progress) {
+        saveProgress(progress);
     }
 
     protected abstract void saveProgress(long progress);
